A shape set up with copyPropertiesFrom takes over only the other shape's keyed settings. The other shape's fill, layout options, border and shadow are ignored: getBorder and getShadow return null, and getFillFormat and getLayoutOptions hand back blank ones. The shape therefore loses half of its appearance. A shape should fall back to the other shape for each of these four it lacks, including one set to null, while its own always win. Changing what a shape returns must never alter the other shape. A shape that inherits any of the four should not report itself empty.

copyPropertiesFrom does one thing today: it wraps the other instance's store in a CloneableValue and sets it as the format of this store. That gives the keyed settings somewhere to fall back to. The fill, layout options, border and shadow do not live in the store, though. They are plain fields, and nothing in the method touches them, so the link between the two shapes covers only part of what a shape is.

The effect shows in the four getters. Suppose shape A has a shadow S and a layout list with two entries, and B calls copyPropertiesFrom(A). B.getShadow() returns B's own field, which is null. B.getLayoutOptions() finds its field null, creates a new CloneableItemList and returns that, so A's two entries are lost without any sign. With the new behaviour B.getShadow() returns a copy of S, and B.getLayoutOptions() returns a deep copy of A's list with both entries.

Fill is the most misleading case. If A has a solid fill and B has none, B.getFillFormat() creates an EmptyHandler and stores it, which is exactly what a shape would hold if someone had asked for that handler on purpose. I know that ShapeBase does set a new EmptyHandler explicitly. An explicit one has to keep winning over the inherited fill, and it does, because the fallback applies only while B's own field is null.

The direct fix would be to copy the four objects across inside copyPropertiesFrom. I decide against it because the store does not behave like that: it is given a format to consult, and a second call replaces that format. With eager copying, B inheriting first from A and then from C would keep A's border while its settings fell back to C. Remembering the other shape in a base field and consulting it on demand keeps both halves pointing at the same source.

The lookup needs to be separate from the public getters. getLayoutOptions and getFillFormat create and store an object when they find nothing, so calling them on the base would give the base a blank list or handler merely because a dependent shape was read. The private find methods have no such effect: each returns the own field if it is set or if there is no base, and otherwise asks the base the same question. That also handles a chain, where A itself inherits from another shape.

When a getter finds an inherited object, it stores a copy in this shape's field and returns the copy. Returning the base's object directly would be shorter, but a caller who then adjusts B's border would be adjusting A's as well. Returning a fresh copy without storing it would be worse in another way, since the caller's adjustment would vanish on the next call. Storing it matches what the layout and fill getters already do on first use.

The price is that the fallback is live only until the first read. If A's shadow is replaced before B.getShadow() is called, B sees the new one; afterwards B keeps the copy it took. I think that is acceptable, because from that moment the caller may hold and change B's object, and the comments on the getters say that a copy is stored. When neither shape has a border or shadow, the getters still return null, as they do now.

isEmpty has to follow. It tests the four fields directly, so a B whose only content is A's border could count as empty as long as the store conditions hold, and would stop doing so once getBorder had stored its copy. An answer that depends on whether somebody has looked at the border is not useful. Testing the find results gives false both before and after the read. The store conditions, the position check and the lineFormat test stay as they are, and I give lineFormat no fallback because this work concerns what the four getters return.

Duplicating a shape needs no new code. The copy starts from memberwiseClone, which shares reference fields, so the duplicate keeps the same base and resolves missing objects in the same place. That is what I want, since duplicating the base as well would detach the duplicate from later changes to it. The existing comment, however, says that each non-null reference field is replaced, and base is now an exception, so the comment has to say so.

A null argument still fails on other.propertyStore, before base is assigned, so a failed call leaves no half-made link. Setting a border or shadow to null after inheriting now means that the shape has none of its own, and the next read falls back to the base, where today it returns null. ShapeBuilder passes border and shadow variables to these setters, and it still has to be checked whether they can be null on a shape that also inherits; if so, falling back is probably the right result there too.

A cycle is the one input that gets worse. If a shape is given itself, or two shapes are given each other, a find method with nothing to return recurses without end. The store is probably in a similar position already, because its format would then wrap its own entries. Inheriting from oneself has no sensible meaning, so I leave that unguarded and do not widen the change for it.

Tests should build A with all four objects, let B inherit, and check that each getter on B gives an equal but distinct object, and that altering B's leaves A's alone. They should also check that an explicit EmptyHandler on B beats A's fill, that reading B's layout options creates nothing on a bare A, and that a second copyPropertiesFrom before any read switches all four to the new source. For isEmpty, a B inheriting only a shadow should give false both before and after getShadow, and shapes that never inherit should behave exactly as they do now.

@@ -16,6 +16,9 @@
     private CloneableItemList layoutOptions;
     private CellProperties border;
     private Shape3dModel shadow;
+    // The shape last given to copyPropertiesFrom, asked for each fill, layout, border or shadow
+    // that this one lacks. Null when nothing is inherited.
+    private ShapeProperties5 base;
 
     static {
         // Created once at class load and handed to every new instance's store by the constructor.
@@ -29,7 +32,8 @@
     /**
      * Object.clone shares every reference field, so each non-null one is replaced: the store by
      * its reverse() result, the held objects by copy or deepCopy, and the inherited map by
-     * getMapCopy. Null fields stay null.
+     * getMapCopy. Null fields stay null. The base is the exception: it stays shared, so the copy
+     * inherits from the same shape.
      */
     final ShapeProperties5 copy() {
         ShapeProperties5 result = (ShapeProperties5) this.memberwiseClone();
@@ -66,10 +70,45 @@
 
     /**
      * Copies no entries itself; it wraps the other instance's store and sets that as this store's
-     * format, in place of the shared defaults.
+     * format, in place of the shared defaults. The other instance is also remembered as the base
+     * for the fill, layout, border and shadow, which are not kept in the store.
      */
     final void copyPropertiesFrom(ShapeProperties5 other) {
         propertyStore.setFormat(new CloneableValue(other.propertyStore));
+        base = other;
+    }
+
+    // The find methods return the own object or else the inherited one, and never create any.
+    private CloneableItemList findLayoutOptions() {
+        if (layoutOptions != null || base == null) {
+            return layoutOptions;
+        }
+
+        return base.findLayoutOptions();
+    }
+
+    private ChartElement2 findFillFormat() {
+        if (fillFormat != null || base == null) {
+            return fillFormat;
+        }
+
+        return base.findFillFormat();
+    }
+
+    private CellProperties findBorder() {
+        if (border != null || base == null) {
+            return border;
+        }
+
+        return base.findBorder();
+    }
+
+    private Shape3dModel findShadow() {
+        if (shadow != null || base == null) {
+            return shadow;
+        }
+
+        return base.findShadow();
     }
 
     private void setProperty(int key, Object value) {
@@ -97,11 +136,13 @@
     }
 
     /**
-     * Creates an empty list on first call, so from then on isEmpty returns false.
+     * Stores a copy of the inherited list, or an empty list when there is none, on first call, so
+     * from then on isEmpty returns false.
      */
     final CloneableItemList getLayoutOptions() {
         if (layoutOptions == null) {
-            layoutOptions = new CloneableItemList();
+            CloneableItemList inherited = findLayoutOptions();
+            layoutOptions = inherited != null ? inherited.deepCopy() : new CloneableItemList();
         }
 
         return layoutOptions;
@@ -112,11 +153,13 @@
     }
 
     /**
-     * Creates an EmptyHandler on first call, which likewise makes isEmpty return false afterwards.
+     * Stores a copy of the inherited fill, or an EmptyHandler when there is none, on first call,
+     * which likewise makes isEmpty return false afterwards.
      */
     final ChartElement2 getFillFormat() {
         if (fillFormat == null) {
-            fillFormat = new EmptyHandler();
+            ChartElement2 inherited = findFillFormat();
+            fillFormat = inherited != null ? inherited.copy() : new EmptyHandler();
         }
 
         return fillFormat;
@@ -126,7 +169,18 @@
         fillFormat = value;
     }
 
+    /**
+     * An inherited border is copied into this shape on first call, so that changing the result
+     * leaves the base alone. Null when neither has one.
+     */
     final CellProperties getBorder() {
+        if (border == null) {
+            CellProperties inherited = findBorder();
+            if (inherited != null) {
+                border = inherited.deepCopy();
+            }
+        }
+
         return border;
     }
 
@@ -134,7 +188,17 @@
         border = value;
     }
 
+    /**
+     * Copies an inherited shadow into this shape on first call, as getBorder does.
+     */
     final Shape3dModel getShadow() {
+        if (shadow == null) {
+            Shape3dModel inherited = findShadow();
+            if (inherited != null) {
+                shadow = inherited.copy();
+            }
+        }
+
         return shadow;
     }
 
@@ -312,12 +376,12 @@
 
     /**
      * True only when the store has no entries, its copy() result is null, no key from 16 to 19 is
-     * set and every held object field is still null.
+     * set, lineFormat is null and no fill, layout, border or shadow is held here or inherited.
      */
     final boolean isEmpty() {
-        return propertyStore.getCount() == 0 && propertyStore.copy() == null && fillFormat == null &&
-                lineFormat == null && !hasPositionProperties() && layoutOptions == null &&
-                border == null && shadow == null;
+        return propertyStore.getCount() == 0 && propertyStore.copy() == null && findFillFormat() == null &&
+                lineFormat == null && !hasPositionProperties() && findLayoutOptions() == null &&
+                findBorder() == null && findShadow() == null;
     }
 
     private Object memberwiseClone() {
